On the login form, the "enter phone" and "enter password" messages stay under their fields after the user has started typing the missing value. They only go away on the next tap of the sign-in button. After a failed check, the cursor also stays wherever it was instead of moving to the field that needs input.

The form should clear a field's message as soon as that field is edited. A rejected tap should put the focus on the first empty field, phone before password. Which taps send a login request must not change.

Today the field errors are managed only in collectData. On every tap of the sign-in button it trims the phone and sets or clears both errors. tilPhone gets msg_input_phone when the trimmed phone is empty, and tilPassword gets msg_input_password when the password is empty. If either is empty it returns, and otherwise it calls loginToServer. Nothing else touches the errors. A message set by one tap therefore stays visible while the user types the missing value, until the next tap replaces it. The comment above those lines admits this: a corrected field loses its message only "on every tap".

The second gap is focus. When collectData returns early, nothing moves the cursor. If the user fills the password and taps with the phone empty, the keyboard stays on the password field while the error sits on the phone field.

For the first gap I want a text watcher on each edit text that clears its layout's error on any change. One alternative is to call collectData from the watcher, so the errors are recomputed live. That would flash "enter the password" while the user is still typing the phone. It could also send requests, since collectData ends in loginToServer. Clearing only is the right scope: errors are still set only by collectData, and they are removed early instead of late. One small helper taking the edit text and its layout serves both fields. That keeps initView to two calls instead of two inline anonymous classes. It needs android.text.TextWatcher and android.text.Editable as new imports, next to the existing TextUtils import.

The watcher is registered in initView right after the views are looked up. That matters because initData and onActivityResult both call tiedPhone.setText. The first does it before a saved-account auto-login, the second with the number handed back from the password screen. With the watcher already in place, those programmatic fills also fire onTextChanged. For onActivityResult that is desirable: a phone error left from an earlier tap disappears once the field is filled for the user. I mention it in the comment there. To keep such fills cheap and avoid re-laying out the layout for nothing, the watcher only calls setError(null) when getError() is non-null.

For focus, I split the combined early return into two checks in order. When the phone is empty, tiedPhone gets requestFocus and the method returns. Otherwise, when the password is empty, tiedPassword gets requestFocus and the method returns. Both errors are still computed before either check, so a tap with both fields empty still shows both messages. Only the phone field gets focus in that case. The set of inputs that reach loginToServer is exactly the same as before: non-empty trimmed phone and non-empty password. The isLoading guard at the top stays untouched.

Take the example from the existing comment: phone typed, password empty. Today tilPhone gets a null error, tilPassword shows msg_input_password, focus stays where it was, and no request goes out. When the user then types one character into the password, the message stays until the next tap. With the new lines the first tap gives the same errors and no request, but tiedPassword receives focus. The first typed character clears tilPassword's message at once.

Second example: both fields empty. Today both messages appear and nothing is sent. With the new lines both messages still appear, nothing is sent, and focus goes to tiedPhone. Typing into the phone clears only the phone error. The password error stays until the password is edited or the next tap recomputes it.

Edge cases. A phone of only spaces trims to empty, so the tap still shows the phone error. Typing another space clears it, because the watcher reacts to any text change, not to validity, and the next tap sets it again. That is acceptable, since the message is a request for input rather than a live validity marker. showForm only toggles visibility, so hiding and showing the form around auto-login does not interact with the watchers. Field errors never come from the server replies in loginToServer, which only toast, so no reply path depends on the errors persisting.

No names that other screens rely on change. The activity is still started by plain intents from the home fragment and the push-message screen, and initData reads the same extras. The layout ids are the same, and no strings are added.

A test should pin down several things. First, tapping sign-in with an empty password sets the password error and focuses tiedPassword. Next, setting any text on tiedPassword afterwards leaves tilPassword.getError() null, while an existing phone error is not touched by password edits. A tap with both fields empty must focus tiedPhone and show both errors. A valid tap must still start exactly one login request. Finally, delivering a result with a us extra to onActivityResult must fill the phone and clear a previously shown phone error.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,6 +84,10 @@
         btnSignIn = findViewById(R.id.btn_sign_in);
         tvForgetPassword = findViewById(R.id.tv_forget_password);
         tvRegister = findViewById(R.id.tv_register);
+        // A field's error goes away as soon as the field is edited, instead of staying until the
+        // next tap on the sign-in button.
+        clearErrorOnEdit(tiedPhone, tilPhone);
+        clearErrorOnEdit(tiedPassword, tilPassword);
 
         // The button only triggers validation; collectData decides whether a request goes out at
         // all.
@@ -137,7 +143,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ForgetPasswordActivity hands back the number it sent the password to.
+        // ForgetPasswordActivity hands back the number it sent the password to. Filling the field
+        // also clears a phone error left from an earlier tap.
         if (resultCode == Activity.RESULT_OK && data != null && !Utils.isNullOrEmpty(data.getStringExtra(Config.KEY_USERNAME))) {
             tiedPhone.setText(data.getStringExtra(Config.KEY_USERNAME));
         }
@@ -174,6 +181,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Clears the error shown by layout as soon as the text of field changes, so a request for
+     * input does not stay while the user is already typing it. Errors are only set by collectData.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Skipped when nothing is shown, so filling the phone from saved data or from the
+                // password screen does not touch the layout.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void collectData() {
@@ -184,12 +218,18 @@
         // The phone is trimmed but the password is not, so spaces inside a password count.
         String phone = tiedPhone.getText().toString().trim();
         String password = tiedPassword.getText().toString();
-        // Both errors are set or cleared on every tap, so a corrected field loses its message. For
-        // example, phone typed and password empty gives a null phone error, the password message,
-        // and no request.
+        // Both errors are set or cleared on every tap, and a field's error is also cleared as soon
+        // as that field is edited. The first empty field, phone before password, gets the focus.
+        // For example, phone typed and password empty gives a null phone error, the password
+        // message, focus on the password field, and no request.
         tilPhone.setError(phone.isEmpty() ? getString(R.string.msg_input_phone) : null);
         tilPassword.setError(password.isEmpty() ? getString(R.string.msg_input_password) : null);
-        if (phone.isEmpty() || password.isEmpty()) {
+        if (phone.isEmpty()) {
+            tiedPhone.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            tiedPassword.requestFocus();
             return;
         }
         loginToServer(phone, password);
